When a text field's semantics are filled into a node of the wrong type, the failure can come partway through. A node that can take some of the properties but not the actions is only rejected at a late cast, and where that happens depends on whether the field is enabled. The plain cast error also says nothing about the field being described. An unsuitable node should be rejected before anything is written to it, with a message giving the node's type, what it cannot be used as, and the field's enabled and single-line flags. It should still surface as a ClassCastException, and suitable nodes should behave as before.

The lambda receives a bare Object and needs it in two roles: as an ImageSink and as a SemanticsPropertyReceiver. Today only the first role is established on entry, by the cast that produces sink. The second is discovered later, and in two different spots. A disabled field casts sink inside the branch that sets the focus key, while an enabled field skips that branch and meets the cast only just before setText is registered. By then the text has been read and the drag callback built, and the text and selection have probably been published too.

The cause is that a requirement of the whole method is written as a detail of individual statements. A node that is an ImageSink and nothing more gets through the entry cast and fails later, leaving whatever was already written in place. Anyone reading the stack trace sees a different line for an enabled field than for a disabled one, although the mistake is the same. The cast's own message speaks of the two types involved, but not that a text field was being described or how that field was configured.

I want both roles checked once, ahead of the first read or write. A small private checkNode does this, and both typed views are then taken right after it. The focus branch can use the same receiver local as the action registrations, so the inline cast goes away, and so does the later declaration. Simply moving the second cast to the top would fix the timing but leave the poor message. Catching the exception around the body and rethrowing it would improve the message but still leave a partly filled node, and it could mislabel a ClassCastException thrown by something called from within.

The exception type stays ClassCastException. That is what a bad node produces today from either cast, so code that happens to catch it keeps working; only the moment and the text change. An IllegalArgumentException would arguably read better, but it would be a needless difference for a caller. The message includes enabled and singleLine because those flags are cheap to print and help tell one field from another. I leave the text and the selection out of it, since user input has no place in an exception message.

Take an enabled, multi-line field and a node of type demo.PlainSink that is an ImageSink only. Under the present lines the first cast succeeds, the focus branch is skipped, and the failure comes at the cast before setText. Under the new lines checkNode throws first, with the message "Cannot fill text field semantics (enabled=true, singleLine=false): node demo.PlainSink cannot be used as SemanticsPropertyReceiver". With enabled set to false the present failure moves up to the focus branch, whereas the new one stays at the same point and differs only in the flag it prints.

A node that fits neither role, say a java.lang.String, already fails at the entry cast, but that reports only the first unmet type. The new message ends with "cannot be used as ImageSink and SemanticsPropertyReceiver", so both gaps show at once. The reverse case, a receiver that is not an ImageSink, names ImageSink alone. That is why the check works out both answers before choosing its wording instead of stopping at the first miss.

Null needs a deliberate choice. A Java cast lets null through, so today a null node gets past the entry line and probably fails on first use. An instanceof test is false for null, so a careless check would turn that into a cast error and then trip over getClass while building the message. I let null pass checkNode explicitly, which keeps this work to nodes of the wrong type.

A test should pass a sink-only node that records its writes, once with enabled true and once with it false, and assert a ClassCastException, an empty record, and a message holding the node's type name and both flags. A second should use a plain String and expect both role names. A third should pass a node that fills both roles and confirm that a disabled field still gets its focus key and that setText is still registered, since those are the first two statements whose receiver now comes from the top of the method.

@@ -57,7 +57,11 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Both views of the node are taken before the first write, so a node of the wrong type is
+        // rejected while it is still untouched, whether or not the field is enabled.
+        checkNode(object);
         ImageSink sink = (ImageSink) object;
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
         // The text is read from textLayout while the selection is read from value, so the two come
         // from different objects.
         AnnotatedString text = this.textLayout.text;
@@ -72,7 +76,7 @@
         // When enabled is false the focus key is set to Unit.
         if (!enabled) {
             SemanticsPropertyKey focus = SemanticsProperties.focus;
-            ((SemanticsPropertyReceiver) sink).set(focus, unit);
+            receiver.set(focus, unit);
         }
         boolean singleLine = this.singleLine;
         // multiline is true only for an enabled field whose singleLine flag is false; the same
@@ -86,7 +90,6 @@
         DragCallback dragCallback = new DragCallback(singleLine, enabled, state, sink);
         SemanticsPropertyKey setText = SemanticsActions.setText;
         SemanticsAction textChangedAction = new SemanticsAction(null, dragCallback);
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) sink;
         receiver.set(setText, textChangedAction);
         SemanticsCallback semanticsCallback = new SemanticsCallback(singleLine, enabled, state, sink, value);
         receiver.set(SemanticsActions.insertTextAtCursor, new SemanticsAction(null, semanticsCallback));
@@ -121,4 +124,32 @@
         }
         return unit;
     }
+
+    /*
+     * Rejects a node that cannot take both the properties and the actions written by invoke. The
+     * exception type is the one a failed cast gives; the message adds every role the node cannot
+     * fill and the flags of the field being described. A null node passes, as it does through a
+     * cast.
+     */
+    private void checkNode(Object node) {
+        if (node == null) {
+            return;
+        }
+        boolean isSink = node instanceof ImageSink;
+        boolean isReceiver = node instanceof SemanticsPropertyReceiver;
+        if (isSink && isReceiver) {
+            return;
+        }
+        String missing;
+        if (isSink) {
+            missing = "SemanticsPropertyReceiver";
+        } else if (isReceiver) {
+            missing = "ImageSink";
+        } else {
+            missing = "ImageSink and SemanticsPropertyReceiver";
+        }
+        throw new ClassCastException("Cannot fill text field semantics (enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine + "): node " + node.getClass().getName()
+                + " cannot be used as " + missing);
+    }
 }
